The clinic introduction screen only shows its text if the host calls setContent after the fragment's view has been created. If the host calls it earlier, for example right after adding the fragment or while data arrives before the view exists, the app crashes with a NullPointerException. When the system re-creates the fragment, the introduction is lost and the screen comes back blank.

The text passed in should be kept and shown as soon as the view exists, whenever it was given. It should also survive re-creation, so hosts no longer have to time the call carefully.

Today setContent converts its argument with Html.fromHtml and hands the result straight to tv_abstract. That field is assigned only inside initView, which runs from onCreateView. The javadoc even warns that setContent must run after the view exists. Nothing in the fragment keeps the text, so it lives only in the TextView. Any call made before onCreateView reaches tv_abstract.setText while the field is still null. The HTML conversion succeeds and then the fragment throws a NullPointerException. The host learns the introduction text from its own data, probably through a network request, so "before the view exists" is an easy state to land in.

Take setContent("<b>诊所</b>简介") called right after the fragment is added but before the transaction runs. With the present lines, fromHtml builds a Spanned whose first two characters are bold, and then tv_abstract.setText throws because tv_abstract is null. With the new lines the string is stored in a field and nothing else happens. Once onCreateView has run initView, dealLogicAfterInitView sees a non-null content and renders it. The TextView then shows 诊所 in bold followed by 简介.

The second gap is re-creation. The no-argument constructor exists because the system re-creates fragments, and its comment already admits that the pictures are lost then. The text is lost too, because nothing writes it into the saved state. The picture pager belongs to the host and cannot be restored from inside this fragment. The introduction text, though, is a plain String that fits in a Bundle. I add an onSaveInstanceState override that stores content under a private key, KEY_CONTENT. In onCreateView I read it back when the field is still null and savedInstanceState is not. Preferring a field that is already set covers a fragment whose view is destroyed and rebuilt while the instance itself survives. In that case the field holds the text, which is also the most recent value.

The existing dealLogicAfterInitView hook is empty, and its name says exactly when it runs: after initView has looked up tv_abstract. That makes it the natural place to apply stored text, rather than pushing logic into initView, which only binds views. The null check there keeps a fresh fragment from calling Html.fromHtml with a null string when no text has been given yet. The restore in onCreateView sits before dealLogicBeforeInitView and the picture request, but it touches nothing they use.

Rendering moves into a private showContent so that setContent and the view-creation path share one conversion. setContent now always stores the value and renders only when tv_abstract is present. A caller that sets content after the view exists, as the activity test does when it looks the fragment up by its "intro" tag and passes 诊所简介, still gets the text rendered immediately, exactly as today. A null passed while the view exists still reaches Html.fromHtml and behaves as it does now. I am deliberately not inventing a new meaning for null.

A stale reference is the other edge. If the view is destroyed, for instance in a pager that drops off-screen pages, tv_abstract would still point at the dead TextView. A later setContent would write into a view nobody sees, and the new text would then be lost when the view is rebuilt. Clearing tv_abstract in an onDestroyView override makes such calls only store the text, and the next onCreateView renders it. Both overrides call super first. BaseFragment is probably a support Fragment, since the host uses a support fragment manager. I still have to check that it does not rely on doing its own work in these callbacks without super being called.

I also expose a getContent accessor. A host that rebuilds its data, or a test, can then read what the fragment will show without digging into the TextView's spans. It returns the raw string last passed in, or the restored one, or null.

An alternative is to have the host pass the text through setArguments, alongside the clinic id. That would change how every host builds the fragment, and the four-argument constructor would need a fifth parameter. It also would not cover text that arrives after the fragment is added, which is the common case here. Keeping setContent as the single entry point and making it safe at any time is a smaller change that every current caller already benefits from. The constructors, FragmentTAG and the picture loading stay as they are. The javadoc on setContent is updated, because its warning is no longer true.

A test should call setContent before committing the transaction and assert that the TextView shows the rendered text once the activity is resumed. It should re-create the activity and assert that the text is still there. It should also check that getContent returns the string passed in. The existing case that sets content after the view exists must keep passing unchanged.

@@ -24,11 +24,14 @@
 public class ClinicAbstractFragment extends BaseFragment {
 
 	private static final String TAG = "ClinicAbstractFragment";
+	private static final String KEY_CONTENT = "clinic_abstract_content";
 	private TextView tv_abstract;
 	private LinearLayout ll_point;
 	private MyViewPager pager;
 	private MyViewPagerAdapter pagerAdapter;
 	private String clinicid;
+	/** Introduction text last passed to setContent; shown once the view exists. */
+	private String content;
 	/**
 	 * Used by the system when it re-creates the fragment; the host's views are not passed then,
 	 * so the pictures loaded afterwards are not shown.
@@ -48,6 +51,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_clinic_abstract,null);
+		if (content == null && savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+		}
 		dealLogicBeforeInitView();
 		initView(view);// 初始化控件
 		dealLogicAfterInitView();
@@ -65,15 +71,46 @@
 	}
 
 	private void dealLogicAfterInitView() {
+		// Text passed to setContent before the view existed, or saved across re-creation.
+		if (content != null) {
+			showContent();
+		}
 	}
 
 	/**
-	 * tv_abstract is assigned in onCreateView, so this must run after the view exists; markup in
-	 * content is rendered as styled text.
+	 * May be called at any time; the text is kept and shown as soon as the view exists, and again
+	 * after the fragment is re-created. Markup in content is rendered as styled text.
 	 */
 	public void setContent(String content) {
+		this.content = content;
+		if (tv_abstract != null) {
+			showContent();
+		}
+	}
+
+	/** Returns the introduction text last passed to setContent, or null if none was given. */
+	public String getContent() {
+		return content;
+	}
+
+	private void showContent() {
 		Spanned fromHtml = Html.fromHtml(content);
 		tv_abstract.setText(fromHtml);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (content != null) {
+			outState.putString(KEY_CONTENT, content);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; later setContent calls only keep the text for the next view.
+		tv_abstract = null;
 	}
 
 	@Override
